Only one card in the mod list is ever tapped, and it is Lucky, the card right after the first ad slot. Lucky's id in the test data is 2, and the six test mods have ids 1 to 6 in list order. So a details screen opened with an id worked out from the card's place would still pass. A card before any ad slot, or one after the later slots, could also open the wrong mod unnoticed. The tests should choose cards on every side of the ad slots, and use ids that differ from list order.

The list test already pins the card layout for the six stock mods: Sky, an ad slot, Lucky, Survival, a slot, Nether, Ocean, a slot, Chest. The choosing test then taps child 2, Lucky, and checks four things. The install prompt shows and reads "You have chosen Lucky. Do you want to install it?". Pressing install closes it. A DetailActivity start is requested. Its item_id extra is 2. That covers one card and nothing more.

The weakness is in the data as much as in the coverage. useSixMods gives the mods ids 1 through 6 in exactly the order they appear. So item_id 2 for Lucky fits a screen that reads the id from the JSON. It also fits one that passes its place among the mods plus one. Lucky is the second mod, so both give 2. A third screen could compute its place from the adapter position minus the slots before it, and it would also pass. The assertion cannot tell these apart, even though the comment promises the id comes from the JSON.

Coverage is just as thin. The ad slots sit at positions 1, 4 and 7. Mapping from an adapter position back to a mod most likely means subtracting however many slots come before it. A mistake there would probably only show after the second or third slot, or it could break the card before any slot at all. Lucky sits right after the first slot, so it exercises one case of that mapping.

I want two things. First, I want cards chosen across the whole layout: Sky at child 0 before any slot, Survival at child 3 between the first and second slots, Nether at child 5 just after the second, and Chest at child 8, the last card after the third. Each should give its prompt and its own id: 1, 3, 4 and 6. Second, I want a run where the JSON ids have nothing to do with the order. I use mod(40, "Sky", ...), mod(7, "Lucky", ...) and mod(23, "Survival", ...). Children 0, 2 and 3 must then give 40, 7 and 23. Today nothing checks that. Under the new test, a screen that sends the mod's place would give 1, 2 and 3 and fail at once. One reading the JSON gives 40, 7 and 23 and passes.

Repeating the whole tap, prompt, install and started-intent sequence for eight cards would bury the point. So I pull it into one helper, which takes the child index and the expected mod name. It starts the list and lays it out through cardTitles so the children exist. It taps the card's text view, and checks that the latest dialog is showing and that the prompt is built from the name. It then clicks install, checks the dialog has closed and that DetailActivity was asked for, and returns the started intent. Each caller then asserts the item_id it expects. Every check the Lucky test makes today stays in the helper, and the Lucky test keeps its own assertion of 2. So nothing is loosened. The test just shrinks to a call and one assertion.

The helper starts a fresh MainActivity on each call rather than reusing one screen. Reusing one would mean relying on getNextStartedActivity having been drained, and on the latest dialog not being left over from an earlier tap. A fresh screen keeps each choice independent. The mods string set through useMods or useSixMods is probably application state that survives across activity starts, so one setup call at the top of each test is enough. I make the helper an instance method, not a static one like startMain. That way it can call cardTitles, click and dialogView however AppTestCase declares them, and the existing tests already call them from instance methods.

Some edge cases deserve care. The last card, Chest at child 8, only exists as a child if the RecyclerView lays out all nine cards. The list test gets nine titles back from cardTitles, and the current test relies on that call to lay the list out. So child 8 is most likely there after the same call. If cardTitles ever bound cards some other way, getChildAt(8) would return null and the test would fail loudly, not pass quietly.

For the three-mod run I avoid asserting the full list of titles. Whether a slot follows the last mod when there are only three is not pinned anywhere. The only assumption I make is that position 1 is a slot and positions 0, 2 and 3 hold the first three mods. That matches the six-mod layout the list test already fixes. No card at position 4 or later is touched.

The prompt check in the helper builds its text as "You have chosen " plus the name plus ". Do you want to install it?". For Lucky this gives exactly the string the test compares today, so that message is unchanged. For the other cards it pins the same wording with their own names. That matters too: a prompt built from the wrong mod would slip past the id check alone if both read from the same wrong place.

Taken together, the new cases pin down three things: each tapped card's prompt name, the DetailActivity target, and the item_id taken from the JSON. They pin them for cards before, between and after every ad slot, and for ids that differ from list order. The drawer, exit, guide and rate tests stay as they are.

@@ -47,6 +47,30 @@
                 mod(4, "Nether", "", ""), mod(5, "Ocean", "", ""), mod(6, "Chest", "", ""));
     }
 
+    /**
+     * Starts the list with the mods already set, taps the card at the given child, checks that the
+     * prompt names the mod, installs it and returns the details screen that was asked for.
+     */
+    private Intent chooseAndInstall(int child, String name) {
+        MainActivity main = startMain();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Lays the list out so its children exist.
+        cardTitles(list);
+        list.getChildAt(child).findViewById(R.id.text).performClick();
+
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        // The prompt is built from the chosen mod's name.
+        assertEquals("You have chosen " + name + ". Do you want to install it?",
+                ((TextView) popup.findViewById(R.id.map_name)).getText().toString());
+        click(dialogView(), main.getText(R.string.install));
+
+        assertFalse(popup.isShowing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listShowsEveryModInOrderAroundTheAdSlots() {
         useSixMods();
@@ -68,25 +92,30 @@
     @Test
     public void choosingAModAsksThenOpensItsDetails() {
         useSixMods();
-        MainActivity main = startMain();
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        // Lays the list out so its children exist. Child 2 is Lucky, right after the first ad
-        // slot.
-        cardTitles(list);
-        list.getChildAt(2).findViewById(R.id.text).performClick();
-
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        // The prompt is built from the chosen mod's name.
-        assertEquals("You have chosen Lucky. Do you want to install it?",
-                ((TextView) popup.findViewById(R.id.map_name)).getText().toString());
-        click(dialogView(), main.getText(R.string.install));
-
-        assertFalse(popup.isShowing());
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        // The details screen gets the mod's id from the JSON, which here is 2.
-        assertEquals(2, started.getIntExtra("item_id", 0));
+        // Child 2 is Lucky, right after the first ad slot. The details screen gets the mod's id
+        // from the JSON, which here is 2.
+        assertEquals(2, chooseAndInstall(2, "Lucky").getIntExtra("item_id", 0));
+    }
+
+    @Test
+    public void choosingModsAroundEveryAdSlotOpensTheirOwnDetails() {
+        useSixMods();
+        // Sky comes before any slot, Survival between the first and second, Nether right after
+        // the second, and Chest is the last card, after the third.
+        assertEquals(1, chooseAndInstall(0, "Sky").getIntExtra("item_id", 0));
+        assertEquals(3, chooseAndInstall(3, "Survival").getIntExtra("item_id", 0));
+        assertEquals(4, chooseAndInstall(5, "Nether").getIntExtra("item_id", 0));
+        assertEquals(6, chooseAndInstall(8, "Chest").getIntExtra("item_id", 0));
+    }
+
+    @Test
+    public void choosingAModSendsTheIdFromTheJsonNotItsPlace() {
+        // The ids are out of list order, so a details screen opened with the card's place would
+        // get 1, 2 and 3 instead.
+        useMods(mod(40, "Sky", "", ""), mod(7, "Lucky", "", ""), mod(23, "Survival", "", ""));
+        assertEquals(40, chooseAndInstall(0, "Sky").getIntExtra("item_id", 0));
+        assertEquals(7, chooseAndInstall(2, "Lucky").getIntExtra("item_id", 0));
+        assertEquals(23, chooseAndInstall(3, "Survival").getIntExtra("item_id", 0));
     }
 
     @Test
